Selecting a category that is not among the rows of the left column currently clears the highlight from every row and still reports that category, so the right-hand side can load something no row stands for. Such a selection, including a null category or a column with no list, should be ignored: the current row stays highlighted, nothing is reported and nothing crashes. Selecting a listed category must work as before.

The column promises one highlighted row, and selectItem breaks that promise for an item it does not list. It starts by running through list and setting isSelect to false on every entry, without first asking whether item is one of them. The comment above the loop admits the outcome: no listed row ends up selected, but the callback still receives item. The two halves of the screen can then disagree, with content loaded on the right and nothing marked on the left. Two neighbouring inputs fail harder. A null list throws at list.size(), and a null item has the old selection wiped before the step that sets its flag can fail.

Take rows A, B and C with B selected, and a call with D, which is not in the list. Today the flags go from false, true, false to false, false, false, and D is forwarded. With the check in front, the method returns before the loop, so the flags stay false, true, false and the callback hears nothing. A call with C passes the check and reaches the same loop as now, leaving C as the selected row.

The check has to sit before the loop. Testing membership while clearing would find out too late, when the previous selection is already lost, and would need extra state to restore it. I also prefer ignoring the item to reporting it without a highlight, since a report with no matching row is exactly the mismatch I want to avoid. Throwing would be too harsh for something that can probably happen innocently, such as a tap on a row whose item has just left the list.

For membership I compare references and do not use list.contains. The selection lives in a flag on the object itself, so a different object that merely equals a row would pass contains, receive the flag and still leave every listed row unmarked. Matching on a visible property such as the title would be a guess, because two categories might share one. A null item is rejected explicitly, so a null entry in the list cannot count as a match for it. The known caller passes the first element of classfyFragmentInfo.classFyOneItems, the same list it builds the adapter from, so it should be unaffected; whether that list is ever swapped for another while the adapter lives on still has to be checked.

The header comment and the method's own description need to state the new rule, since both describe selectItem as acting on whatever it is given. A test should pin down that an unlisted item, a separate object with the same contents as a row, and null each leave the flags untouched and the callback silent, that a null list does not throw, and that a listed item still becomes the single selected row and is reported with the flag passed in, for both true and false.

@@ -1,6 +1,7 @@
 /*
- * Keeps the selection in each item's isSelect flag. selectItem clears every flag, sets the given
- * item's flag, redraws all rows and forwards the item to the OnItemSeletcCallBack.
+ * Keeps the selection in each item's isSelect flag. selectItem ignores an item that is not one of
+ * the listed rows. For a listed item it clears every flag, sets that item's flag, redraws all rows
+ * and forwards the item to the OnItemSeletcCallBack.
  * onBindViewHolder then styles each row from its own flag. A row tap reaches selectItem only when
  * that row is not already selected. The callback may be null, in which case a selection changes
  * only the look.
@@ -44,11 +45,31 @@
     }
 
     /**
-     * Marks item as the only selected row, redraws, and reports it with the given flag.
+     * Tells whether item is one of the rows. Compares references, because the selection is a flag
+     * on the listed object itself and an equal copy would never show as selected.
+     */
+    private boolean isListed(ClassfyFragmentInfo.ClassFyOneItem item) {
+        if (item == null || list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks item as the only selected row, redraws, and reports it with the given flag. An item
+     * that is not one of the rows is ignored: the selection stays and nothing is reported.
      */
     public void selectItem(ClassfyFragmentInfo.ClassFyOneItem item, boolean isselect) {
-        // Clearing every flag first means at most one row in the list is selected. If item is not
-        // in the list, no listed row ends up selected, but the callback still receives item.
+        // Checked before any flag is touched, so an ignored item leaves the current row selected.
+        if (!isListed(item)) {
+            return;
+        }
+        // Clearing every flag first means only the given item is selected afterwards.
         for (int i = 0; i < list.size(); i++) {
             list.get(i).isSelect = false;
         }
